When one of the requests that fill the store detail page fails, the page shows an error code and loading stops there. The user is left with an incomplete page and has no way to continue except leaving and coming back. Please let the user try again on the spot: after a failure, say which part could not be loaded and offer to retry it, with loading carrying on from that part rather than from the beginning. Declining leaves the page as it is. The error code still appears as today, and nothing should pop up while the page is in the background.

The page is filled by a chain of requests, and each one is expected to start the next. In the three background steps, for photos, comments and nearby stores, the FAIL branch does a single thing: it calls showMsg with res.errorCode. Everything useful, including moving on to the next step, sits in the else branch. The bean callback behaves the same way for the first request: onError shows the action and the code joined by a colon, and returns.

So a single failure ends the load for good as far as the user can tell. The only thing that starts it again is onResume, whose comment says it reruns the whole chain on every resume. Someone who loses the network for a second while the comments load has to leave the screen and come back, and nothing on the page says so. That restart also repeats the requests that had already succeeded.

What I want is a question at the point of failure: this part did not load, try again? The positive answer calls the method for that same step. Because each step starts the next one on success, calling the failed step again is enough to bring the rest of the chain with it, so no separate resume logic is needed.

I consider retrying automatically and decide against it. The code at this point only knows that the flag is FAIL and has an error code; it does not know whether the cause is a dropped connection or a refusal by the server. Repeating a refused request in a loop helps nobody, while a question leaves that judgement to the person holding the phone.

Another route is to ignore the failure and carry on, showing the page without photos or comments. That is tempting, but it hands the adapter a mixture of fresh and missing values, and whether the adapter copes with that still has to be checked. Retrying keeps the rule that a step's successor runs only after the step succeeds, so the data that reaches the end of the chain is of the same kind as today.

For the prompt I use the platform's AlertDialog. A retry row or button inside the page would need a place in the layout, and this change is meant to stay in the activity. A dialog needs two imports and nothing else. The wording is Chinese and written inline, with one short name per step, so the user reads which part is missing and not just a code.

The steps are four int constants, with one switch for the name and one for the method to call. I could pass a Runnable from each failure branch instead, but then every branch would carry its own anonymous class inside another anonymous class. With constants each of the three branches gains one call, and the list of what can be retried stands in one place.

Take a concrete failure. The photo request comes back with the flag FAIL and the error code "0001". Under the present lines showMsg("0001") runs and the method ends. Under the new lines showMsg("0001") still runs first, and then a dialog titled "加载失败" asks "店铺相册加载失败, 是否重试?". Pressing "重试" calls getPhotoWall again; pressing "取消" or the back key closes the dialog and changes nothing else.

The first request goes through onError, which can be called with any action. With the action "GetCustomerInfo" and the code "500" the message is "GetCustomerInfo:500" both before and after, and now the prompt for "商户信息" follows it. With the action "getComments" and the same code, the message is "getComments:500" and no prompt appears, because only the customer request is a link in the chain. Replies that arrive through onCompelete are not touched by this; whether an unusable reply deserves the same question is a separate matter.

The part that needs most care is the activity's state. The steps finish asynchronously, so a failure can arrive after the user has moved to another screen or closed this one, and showing a dialog on a destroyed activity throws. I keep a flag that is true between onResume and onPause, and offerRetry returns early when it is false. Nothing is lost by that, since the next onResume reloads everything anyway.

A dialog that is already open has the mirror problem. If the activity is destroyed under it, its window leaks, and if the user comes back to it, it asks about a load that onResume has just restarted. Dismissing it in onPause covers both cases. The flag is set in onResume before getCustomerInfo is called, so a request that fails immediately still gets its prompt.

Two failures can also come close together, for example when a step of an earlier load fails after the page has been resumed and a new load is under way. I dismiss any prompt that is still open before showing the next, so dialogs never stack. Starting a step again while an earlier run of it is still going is probably already possible through a quick pause and resume, so this adds no new kind of overlap, though how the task class handles it still has to be checked.

Nothing changes for the screens that open this page. Product detail, the nearby list, the map and the brand screens all go through launch with a context and a customer id, and that stays as it is. The class comment at the top says a failed task shows its code and stops the chain; that is no longer the whole story, so it has to mention the retry as well.

A test should fail each of the four requests in turn and check that the code is still shown, that the prompt names the right part, and that accepting it repeats that request and not an earlier one. It should also pin down that declining sends nothing, that onError with another action gives no prompt, and that a failure delivered after onPause opens no dialog. A last case opens the prompt, pauses the activity and checks that the dialog is gone.

@@ -4,12 +4,15 @@
  * the CustomerBean for the customer and its products, and onCompelete parses them and starts
  * getPhotoWall. On success that task starts getcommentData, which in turn starts
  * getCustomerNearBy; only this last step binds the list, fills the adapter and shows the
- * write-comment button. A failed task shows its error code and stops the chain.
+ * write-comment button. A failed request shows its error code and stops the chain; while the page
+ * is in front it also offers a retry, which picks the chain up again at the step that failed.
  */
 package com.teltalio.union.ui.customer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,8 +79,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An open retry prompt is dropped here: the next onResume reloads everything anyway, and
+        // the dialog must not outlive the activity.
+        pageResumed = false;
+        dismissRetryPrompt();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Set before the chain starts, so that even an immediate failure can offer a retry.
+        pageResumed = true;
         // Reruns the whole load chain on every resume, so returning from writing a comment
         // refreshes the page.
         getCustomerInfo();
@@ -155,6 +169,101 @@
     @Override
     public void onError(String action, String errorCode, String errorMessage) {
         showMsg(action + ":" + errorCode);
+        // Only the customer request is a step of the load chain; other actions have nothing to
+        // pick up again.
+        if ("GetCustomerInfo".equals(action)) {
+            offerRetry(STEP_INFO);
+        }
+    }
+
+    /**
+     * The steps of the load chain, in the order in which they run.
+     */
+    private static final int STEP_INFO = 0;
+    private static final int STEP_PHOTOS = 1;
+    private static final int STEP_COMMENTS = 2;
+    private static final int STEP_NEARBY = 3;
+
+    /**
+     * True between onResume and onPause, the only time a retry prompt may be shown.
+     */
+    private boolean pageResumed = false;
+    private AlertDialog retryPrompt = null;
+
+    /**
+     * Tells the user which part of the page failed to load and offers to load it again. Declining
+     * leaves the page as it is.
+     */
+    private void offerRetry(final int step) {
+        // A step can fail after the user has left the page; the next onResume starts over then.
+        if (!pageResumed) {
+            return;
+        }
+        // At most one prompt is open, and it belongs to the latest failure.
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getStepName(step) + "加载失败, 是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep(step);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    /**
+     * Runs the given step again; on success it starts the following steps itself.
+     */
+    private void retryStep(int step) {
+        switch (step) {
+            case STEP_INFO:
+                getCustomerInfo();
+                break;
+
+            case STEP_PHOTOS:
+                getPhotoWall();
+                break;
+
+            case STEP_COMMENTS:
+                getcommentData();
+                break;
+
+            case STEP_NEARBY:
+                getCustomerNearBy();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The name of the step's part of the page, as shown in the retry prompt.
+     */
+    private String getStepName(int step) {
+        switch (step) {
+            case STEP_PHOTOS:
+                return "店铺相册";
+
+            case STEP_COMMENTS:
+                return "用户评论";
+
+            case STEP_NEARBY:
+                return "附近店铺";
+
+            default:
+                return "商户信息";
+        }
     }
 
     @Override
@@ -268,6 +377,7 @@
                     // flag is not FAIL.
                     if (res.flag == Response.FLAG.FAIL) {
                         showMsg(res.errorCode);
+                        offerRetry(STEP_PHOTOS);
                     } else {
 
                         if (photos != null && photos.size() > 0) {
@@ -345,6 +455,7 @@
                     super.onPosExcute();
                     if (res.flag == Response.FLAG.FAIL) {
                         showMsg(res.errorCode);
+                        offerRetry(STEP_COMMENTS);
                     } else {
 
                         JSONObject dataObj = (JSONObject) res.data;
@@ -393,6 +504,7 @@
                     super.onPosExcute();
                     if (res.flag == Response.FLAG.FAIL) {
                         showMsg(res.errorCode);
+                        offerRetry(STEP_NEARBY);
                     } else {
 
                         if (customers != null) {
